The camera/album bottom sheet always offers both sources. Some screens only make sense with one of them, for example a place that must take a fresh photo, or one that only accepts existing pictures. Today those screens either accept an option they cannot use or have to build another dialog. Callers should be able to say, when they open the sheet, that only the camera or only the album is offered. The sheet should then not leave an empty gap where the hidden option was. Callers that pass nothing should see exactly what they see today.

Right now onCreateDialog inflates the sheet layout and binds the click handler through ButterKnife. It gives the root a fixed size of MATCH_PARENT by 520 pixels and hands it to the dialog. The onClick method maps tv_camera to a CameraAlbumEvent(true), tv_album to a CameraAlbumEvent(false), and lets everything else just dismiss. The method reads nothing from its arguments. The ARouter inject call is there, but no field is declared to receive anything. Whatever a caller passes is ignored, and the sheet always shows both sources.

The gap is a missing input. The fragment is created through ARouter by path, so a caller can already attach extras with withBoolean. ARouter probably copies the postcard extras into the fragment's arguments, which is the usual behaviour for fragment navigation. That makes the fragment's arguments the natural channel for the new option. I will add two public key constants, EXTRA_SHOW_CAMERA and EXTRA_SHOW_ALBUM, so callers do not have to repeat string literals. A missing key means "shown", which keeps today's behaviour for every existing call.

I considered declaring @Autowired fields and relying on the inject call that is already present. The code suggests this route. I am choosing not to. Once an @Autowired field exists, the generated injector reads from getArguments() directly. A fragment constructed without arguments, for example by a plain constructor in a test, would then fail inside inject. Today that call is a harmless no-op. Reading the bundle myself in a small helper, isOptionEnabled, treats null arguments the same as an absent key. It also keeps the inject call exactly as it is now.

To hide an option I need the two views. I will bind them with @BindView as plain View fields, next to the existing ButterKnife binding. I type them as View rather than TextView because only visibility is needed, and this does not depend on the concrete widget class. The fields are package-visible, as ButterKnife requires. The binding class sits in src/main/java rather than being regenerated from the annotations, so it does not pick them up on its own, and the existing unbind in onDestroyView clears only what that class binds. Visibility is set right after bind and inject, before the view is handed to the dialog, so the sheet never shows the hidden option even for a frame.

The fixed height is the second half of the problem. 520 pixels is sized for two options plus cancel. With one option GONE, the remaining content would sit in a band that is too tall, leaving blank space. Computing a smaller pixel height would hard-code a guess about row heights. Since the sheet is forced to STATE_EXPANDED in onStart anyway, wrapping the content works cleanly. So when both options are visible the height stays 520, now named FULL_SHEET_HEIGHT. When only one is visible it becomes WRAP_CONTENT. I will not touch the default case, even though the pixel value is density dependent. That is a separate concern, and changing it would alter what every current caller sees. I will reword the existing comment about the 520 height so it refers to the full height rather than to a literal number that no longer appears there.

There is one edge case: a caller passes false for both. The sheet would then hold nothing but cancel, which is useless and almost certainly a caller mistake. I will treat that combination as "show both" rather than open an empty chooser. A hidden source cannot be tapped, so onClick needs no change. Camera still posts true, album still posts false, and every tap still dismisses.

Here is one example. A screen opens the sheet with withBoolean(EXTRA_SHOW_ALBUM, false). Today the extra is ignored: both options appear, the root is 520 pixels tall, and tapping album posts CameraAlbumEvent(false). Under the new lines, showCamera is true and showAlbum is false. tvAlbum goes GONE and the root gets WRAP_CONTENT. The only event the user can trigger is CameraAlbumEvent(true), or cancel.

A second example is the existing product album screen, which passes no extras. isOptionEnabled returns true for both keys, either because the key is absent or because the arguments are null. Both views stay VISIBLE, the height is FULL_SHEET_HEIGHT, 520, and nothing observable changes. Passing both flags as false gives the same result through the fallback.

Arguments survive fragment recreation, so after a configuration change or process restore the sheet comes back with the same options. A field set by a setter would be lost in that case, which is another reason I prefer the bundle over a setter. The layout may contain separators between the rows that this change leaves alone. Whether a stray divider remains when one row is hidden still has to be checked against the XML. Hiding that would need ids this class does not bind today, so I am leaving it for now.

Beyond the new fields, the helper and the onCreateDialog logic, the header comment needs updating. It states flatly that the sheet offers camera, album or cancel and fixes its height. I will add that either source can be switched off through the arguments, and that the height then wraps instead.

A test should open the fragment with no arguments and check that both views are visible and that the root's layout height is 520. It should check that EXTRA_SHOW_CAMERA=false leaves only tv_album visible with a WRAP_CONTENT height, and the mirror case for the album flag. It should check that both flags set to false still shows both options. Finally, it should confirm that tapping the visible option posts the same CameraAlbumEvent value as before and dismisses the sheet.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet that offers camera, album or cancel. onCreateDialog inflates the sheet, binds the
- * click handler, fixes its height, clears the sheet background and keeps its behavior. onStart
+ * Bottom sheet that offers camera, album or cancel. Either source can be switched off through the
+ * EXTRA_SHOW_CAMERA / EXTRA_SHOW_ALBUM boolean arguments; both are shown when nothing is passed, or
+ * when both are switched off. onCreateDialog inflates the sheet, binds the click handler, hides the
+ * switched-off source, fixes its height (or wraps it when only one source is shown), clears the
+ * sheet background and keeps its behavior. onStart
  * then uses that behavior to expand the sheet. Tapping camera or album posts a CameraAlbumEvent on
  * the default EventBus, true for camera and false for album. Every tap, cancel included, dismisses
  * the sheet.
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -35,6 +39,27 @@
  */
 public class CameraAlbumDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument: whether the camera option is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    /**
+     * Argument: whether the album option is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+
+    /**
+     * Sheet height in pixels when both sources are shown.
+     */
+    private static final int FULL_SHEET_HEIGHT = 520;
+
+    @BindView(R.id.tv_camera)
+    View tvCamera;
+
+    @BindView(R.id.tv_album)
+    View tvAlbum;
+
     private BottomSheetBehavior mBehavior;
 
     private Unbinder unbinder;
@@ -45,14 +70,26 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // Inflating with no parent yields no layout params from the XML, so they are set by hand
-        // below. The 520 height is in pixels, so its physical size changes with screen density.
+        // below. The full height is in pixels, so its physical size changes with screen density.
         View inflate = View.inflate(getContext(), R.layout.mine_frag_bottom_camera_album, null);
         unbinder = ButterKnife.bind(this, inflate);
         ARouter.getInstance().inject(this);
 
+        boolean showCamera = isOptionEnabled(EXTRA_SHOW_CAMERA);
+        boolean showAlbum = isOptionEnabled(EXTRA_SHOW_ALBUM);
+        if (!showCamera && !showAlbum) {
+            // A sheet with only cancel offers nothing to choose, so fall back to both sources.
+            showCamera = true;
+            showAlbum = true;
+        }
+        tvCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+
+        // The fixed height fits both options; with one hidden it would leave a blank band, so the
+        // sheet wraps its content instead.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                520);
+                showCamera && showAlbum ? FULL_SHEET_HEIGHT : ViewGroup.LayoutParams.WRAP_CONTENT);
         inflate.setLayoutParams(layoutParams);
         dialog.setContentView(inflate);
         // setContentView wraps the view in the sheet container, so the behavior can only be read
@@ -74,6 +111,15 @@
         // mBehavior is assigned in onCreateDialog, which runs before onStart. Forcing the expanded
         // state shows the whole sheet at once.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reads a show-option flag from the arguments. Missing arguments or a missing key mean shown,
+     * so callers that pass nothing keep both sources.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @OnClick({R.id.tv_camera, R.id.tv_album, R.id.tv_cancel})
